When a device's feature codes come out wrong or incomplete, nothing says why. getSetVariables silently skips every feature that is null, counts an empty string as present, and returns bare numbers that have to be translated back to features by hand. Please make each call leave a trace in the log: which features were found and with which code, which of them were empty strings, and which were missing. A call that finds nothing at all should stand out as a warning; the rest is debug detail. Keep the text of the feature strings out of the log. The returned codes and their order must not change.

getSetVariables walks through twelve features, asks each getter whether its string is null, and adds a fixed integer for the ones that are not. The result is a plain list of numbers. When a feature is null the method moves on to the next check without a word, so the only evidence that something was absent is a number that is not in the list.

That makes a wrong result hard to explain. Someone looking at a list such as 4, 2 has to open this method, translate 4 to exercise and 2 to hrm, and then work out by elimination which ten features were absent. The order does not help either, because the codes follow the order of the checks and not their numeric order. The method has every fact needed for a useful log line and drops all of them.

The second blind spot is the empty string. The comment above profile says that only null matters and that an empty string still counts as present. That is a deliberate rule and I keep it, but it means a feature that arrived with no content looks exactly like one that arrived with content. A reader of the log should be able to tell these two apart, even though the caller keeps getting the same code for both.

The third case is the object on which nothing has been set. ModenByteToJsonDataParser creates a fresh ModenDeviceFeatures and assigns it to the capability's public field, so an object starts out with every string null and depends on later setter calls or deserialization. If that step is skipped, or the JSON keys do not match the field names, the method returns an empty list. That is a legal value, and nothing marks it as odd. It is the case I most want to see without switching on debug output.

For the logger I use java.util.logging. This class has only a java.util import today, and I do not want to tie a plain model class to a platform logging class, which would probably also get in the way of running it in an ordinary JVM test. The standard logger needs no new dependency, and its default level is INFO, so warnings get through while FINE records stay quiet until somebody asks for them.

Gson needs a moment's thought, because the header comment says the fields are read by their own names. A new instance field would become part of that JSON shape. The logger is static, and Gson leaves static fields out by default, so neither reading nor writing this object changes. I put that reason in a comment next to the logger, so that nobody later makes it an instance field without thinking about it.

The obvious small change would be to leave the twelve checks alone and log the finished list at the end. That only repeats the bare numbers. To print names I would then need a second table from code to feature, and the missing ones would have to be derived from it. Two tables that must agree are a trap, since a code corrected in one and not in the other would make the log lie about the result.

Adding an else branch to each of the twelve checks would avoid the second table but would spread the same three or four lines across the method twelve times. So I let one private helper take the name, the value and the code of a feature together. It adds the code and records the name in the same step, which means the log and the returned list come from the same arguments. The method body becomes twelve lines that read like a table.

The order of those twelve calls matters, because it is the order of the returned list and the documentation promises it. I keep it exactly as it is: exercise, floor, hrm, pedometer, profile, sleep, stress, caffeine, water, weightManagement, social, settings, with codes 4, 9, 2, 1, 7, 3, 11, 5, 6, 10, 8 and 12. The values still come through the getters, and the method still returns a new ArrayList of Integer on each call.

Take an object with exercise set to an empty string, hrm set to "1" and everything else null. At present the call returns [4, 2] and says nothing, just as it would if exercise held real text. With the new code it still returns [4, 2], and with FINE enabled the log reads "Device features set: [exercise=4 (empty), hrm=2], missing: [floor, pedometer, profile, sleep, stress, caffeine, water, weightManagement, social, settings]". The empty value and all ten absences can be read off directly.

Now take an object on which nothing was set. At present the result is an empty list and silence. With the new code the result is the same empty list, but the log carries the warning "No device feature is set, no codes returned". I leave the missing names out of that message because all twelve are missing by definition. An empty string does not trigger the warning, since it counts as present; it may be a legitimate marker, so a note in the debug line is as far as I want to go.

I do not want the text of the strings in the log. One of them is called profile, and I cannot rule out that such a value holds something personal about the user. The helper therefore keeps only the name, the code and whether the string is empty. That is enough for the question this log is meant to answer, namely why a code is or is not in the list, and it also keeps the line short.

The cost is small but not zero. Each call now builds two short lists and a short label for each present feature, even when FINE is off. I accept that, because there are at most twelve entries and keeping one path for both cases is simpler than branching on the level inside the helper. Only the joining of the final message sits behind the level check. If the method turns out to be called in a tight loop, which I think unlikely, the warning would repeat too, and that would be worth checking.

A test should first pin the results: all twelve set gives the codes in the order above, the mixed example gives [4, 2], and an untouched object gives an empty, non-null list. Then it should attach a handler to the logger named after the class, set the level to FINE, and check for one record per call: FINE with the empty marker in the mixed case, WARNING in the untouched case. A last check should set a recognisable value and assert that it appears in no record.

@@ -3,12 +3,20 @@
  * With no SerializedName on any field, Gson's default naming reads each field from the JSON key
  * equal to its field name, such as weightManagement. getSetVariables reads the fields through
  * their getters, so a setter call or deserialization must come first for a feature to appear.
+ * Each getSetVariables call also logs which features it found and which were missing.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModenDeviceFeatures {
+    /**
+     * Static, so that Gson leaves it out when it reads or writes this object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModenDeviceFeatures.class.getName());
+
     private String pedometer;
 
     private String floor;
@@ -25,7 +33,7 @@
 
     /**
      * Only whether these strings are null matters to getSetVariables; an empty string still counts
-     * as present.
+     * as present, and the log marks it as empty.
      */
     private String profile;
     private String weightManagement;
@@ -134,47 +142,53 @@
      * the checks run, not in code order. For example, with only hrm and exercise set the result is
      * [4, 2]. With every field null it is an empty list, never null. Each feature maps to a
      * distinct code from 1 to 12, so no code repeats.
+     *
+     * <p>Each call also writes one log record: a warning when no feature is set, otherwise the
+     * present and missing features at level FINE.
      */
     public ArrayList<Integer> getSetVariables() {
         final ArrayList<Integer> varSet = new ArrayList<Integer>();
+        final ArrayList<String> present = new ArrayList<String>();
+        final ArrayList<String> missing = new ArrayList<String>();
 
-        if (this.getExercise() != null) {
-            varSet.add(4);
-        }
-        if (this.getFloor() != null) {
-            varSet.add(9);
-        }
-        if (this.getHrm() != null) {
-            varSet.add(2);
-        }
-        if (this.getPedometer() != null) {
-            varSet.add(1);
-        }
-        if (this.getProfile() != null) {
-            varSet.add(7);
-        }
-        if (this.getSleep() != null) {
-            varSet.add(3);
-        }
-        if (this.getStress() != null) {
-            varSet.add(11);
-        }
-        if (this.getCaffeine() != null) {
-            varSet.add(5);
-        }
-        if (this.getWater() != null) {
-            varSet.add(6);
-        }
-        if (this.getWeightManagement() != null) {
-            varSet.add(10);
-        }
-        if (this.getSocial() != null) {
-            varSet.add(8);
-        }
-        if (this.getSettings() != null) {
-            varSet.add(12);
-        }
+        addIfSet("exercise", this.getExercise(), 4, varSet, present, missing);
+        addIfSet("floor", this.getFloor(), 9, varSet, present, missing);
+        addIfSet("hrm", this.getHrm(), 2, varSet, present, missing);
+        addIfSet("pedometer", this.getPedometer(), 1, varSet, present, missing);
+        addIfSet("profile", this.getProfile(), 7, varSet, present, missing);
+        addIfSet("sleep", this.getSleep(), 3, varSet, present, missing);
+        addIfSet("stress", this.getStress(), 11, varSet, present, missing);
+        addIfSet("caffeine", this.getCaffeine(), 5, varSet, present, missing);
+        addIfSet("water", this.getWater(), 6, varSet, present, missing);
+        addIfSet("weightManagement", this.getWeightManagement(), 10, varSet, present, missing);
+        addIfSet("social", this.getSocial(), 8, varSet, present, missing);
+        addIfSet("settings", this.getSettings(), 12, varSet, present, missing);
 
+        logFeatures(present, missing);
         return varSet;
     }
+
+    /**
+     * Adds the code if the value is non-null and notes the feature for the log. Only the name, the
+     * code and whether the string is empty are noted, never the text of the value.
+     */
+    private static void addIfSet(final String name, final String value, final int code,
+            final ArrayList<Integer> varSet, final ArrayList<String> present,
+            final ArrayList<String> missing) {
+        if (value == null) {
+            missing.add(name);
+            return;
+        }
+        varSet.add(code);
+        present.add(name + "=" + code + (value.isEmpty() ? " (empty)" : ""));
+    }
+
+    private static void logFeatures(final ArrayList<String> present,
+            final ArrayList<String> missing) {
+        if (present.isEmpty()) {
+            LOGGER.warning("No device feature is set, no codes returned");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device features set: " + present + ", missing: " + missing);
+        }
+    }
 }
